The pack lists for both online packs and the user's own packs always show every pack. Once a user has collected many packs, the only way to find one is to scroll through the whole list. The list should be able to narrow itself to packs whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every pack back. Tapping a filtered row must open the same screen with the same pack as tapping it in the full list. Screens that never search must behave exactly as they do now.

Right now the adapter holds the list it was given and uses it directly. `onBindViewHolder` reads `packs.get(position)` and `getItemCount` returns `packs.size()`. Every pack in the list always becomes a row. The `mode` field only decides where the tray image is loaded from and which activity a tap starts. Nothing lets a screen narrow the rows. Both screens in the program build this adapter: the online list passes 0 and the user's own packs pass 1. So searching, if it is added, belongs in the adapter where both screens can use it.

My plan is for the adapter to keep the caller's list as the source and to show a second, derived list while a search is active. A new public method takes the search text. It trims it, lower-cases it with `Locale.ROOT` and stores it as the current query. It then rebuilds the list of matching packs from `packs` and calls `notifyDataSetChanged`. A private helper returns either `packs` or the match list, depending on whether the query is empty. Both `getItemCount` and `onBindViewHolder` go through that helper, so row count and row contents always come from the same list.

I need to decide what happens when there is no query. The caller's list is most likely a field the activity keeps and may add to later, followed by a notify call. If the adapter copied it in the constructor, those later additions would never show up. So when the query is empty, the helper returns `packs` itself rather than a copy. A screen that never searches then reads the caller's list exactly as it does today, including anything the activity adds afterwards. Only while a search is active does the adapter show a snapshot. The method's comment says so: after changing the underlying list during a search, call the method again with the same text to refresh the matches. That is easy for a screen with a search box to do, and it avoids re-filtering on every `getItemCount` call.

There are two other approaches, and I am rejecting both. One is to implement `Filterable` and return an `android.widget.Filter`. That is what a `SearchView` usually connects to, but `Filter.performFiltering` runs on a worker thread. It would iterate `packs` while the activity may be changing the same list on the main thread. A synchronous method called from the text-change callback has no such race, and pack lists are small enough that a linear scan costs nothing noticeable. The other is to let each activity filter its own list and build a new adapter. That would duplicate the matching rules in both screens and throw away the view holders on every keystroke.

Matching is a case-insensitive `contains` on `pack.name`. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language; under some default locales, lower-casing a capital I gives a dotless character that would make "IN" fail to match "in". `pack.name` is probably a plain String, since it is passed straight to `setText`. The new code still skips packs whose name is null rather than calling a method on it. Such a pack can never match a non-empty query, but it still appears when the query is empty, as it does today. Null search text is treated like an empty string, so clearing the search is just a call with null or "". Text made only of spaces trims down to empty and also shows everything. Showing nothing for a blank box would look broken.

The click listener needs no changes. It captures the `pack` local, and that local now comes from the shown list rather than from `packs` by position. On a filtered list, position 1 might be the fourth pack of the source. Because the bound pack object itself goes into the intent, the detail screen or the edit screen gets the pack the user actually sees. The intent keys "1", `MyPackActivity.PACK_NAME` and "sticker_pack" stay as they are. The tray loading for mode 1 and mode 0 also stays, since it reads only the bound pack.

Here is one example. Suppose the source list holds "Cats", "Happy cats" and "Dogs". Today the adapter always reports three items, and position 1 binds "Happy cats". After a call with "  CAT ", the query becomes "cat" and the match list holds "Cats" and "Happy cats". `getItemCount` returns 2, position 1 binds "Happy cats", and tapping it starts the same activity with that pack. After a call with "dog", one row shows "Dogs". After a call with "", the helper returns the source list again and three rows come back in their original order. The search never reorders anything: matches keep the order they have in `packs`.

I also want a small getter for the current query. A screen that restores its search box after rotation or returns to the list can then ask the adapter what is applied instead of keeping a second copy. It returns the trimmed, lower-cased form, or an empty string when nothing is filtered. The class comment gets a sentence about the search so its description of the adapter stays true. The comment on `mode` still holds unchanged.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, next to the existing `java.io.File` and `java.util.List` imports. No new library is needed. The two existing constructor calls compile unchanged and, with no search ever applied, list the same rows as before.

A test should pin down several cases. Without any search call, the item count equals the source size and tracks additions to the caller's list. A mixed-case, space-padded query matches regardless of case and keeps source order. A null or blank query restores the full list. A pack with a null name is never matched but is still listed when unfiltered. Binding a filtered position yields the matching pack rather than the pack at that position in the source.

@@ -25,11 +25,15 @@
 import com.zenneza.avatarmaker.emojipuzzle.item.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pack list. Mode 1 lists the user's own packs (tray read from files/stickers_asset/<id>/try/) and
  * a tap opens AddToWhatsappActivity to edit; mode 0 lists online packs and a tap opens the detail.
+ * In either mode the rows can be narrowed to packs whose name contains a search text; with no
+ * search text every pack of the given list is shown, in its own order.
  */
 public class PackAdapter extends RecyclerView.Adapter<PackAdapter.ViewHolder> {
     private Context context;
@@ -38,6 +42,14 @@
      * Only the value 1 is checked; every other value behaves as mode 0.
      */
     private int mode;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every pack is shown.
+     */
+    private String query = "";
+    /**
+     * Packs from packs whose name contains query; only used while query is not empty.
+     */
+    private List<StickerPack> matches = new ArrayList<>();
 
     public PackAdapter(Context context, List<StickerPack> packs, int mode) {
         this.context = context;
@@ -53,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        StickerPack pack = packs.get(position);
+        StickerPack pack = shown().get(position);
         holder.name.setText(pack.name);
         // Null stickers count as 0; a pack with 12 stickers shows "12 " followed by the emoji
         // string.
@@ -80,7 +92,37 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the packs whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every pack again. Matches are taken from the list as it is now, so call this
+     * again with the same text after changing that list while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches = new ArrayList<>();
+        if (!query.isEmpty()) {
+            for (StickerPack pack : packs) {
+                if (pack.name != null && pack.name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(pack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and lower-cased, or an empty string when every
+     * pack is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<StickerPack> shown() {
+        return query.isEmpty() ? packs : matches;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
